The test accounts that join a home by QR code always join with the same userGroupImage, FEMALE, and the invitation code is always requested with MALE. A test therefore cannot set up a home whose members differ in that respect, or scan a code requested the other way. Let a test choose the image for each of the two, while tests that do not choose get what they get today.

The value userGroupImage is sent in two places and is fixed in both. qrText writes MALE into the body that requests the invitation code, and joinByQr writes FEMALE into the body of the final facetoface request. Neither method takes anything but the home, plus the inviter in the second case, so the caller has no say. Every account that joins through this helper joins as FEMALE, however many there are, and a test about how members differ has to write out the scan and the join by hand.

Both methods need a variant that takes the image, with the present signatures kept and passing on today's values. The short forms are in wide use: the report dialog test calls joinByQr with an inviter and a home, and the capture test points the camera at qrText for the inviter's own home. Adding a parameter to the existing methods would force all of those to state something they do not care about. The two values are better spelled once as constants beside the account's fields, because they now serve both as defaults and as what a caller passes. I keep them as strings, since that is the form the request bodies need, and an enum would add little for two words.

One choice needs care: when a joining account picks its image, should the inviter's code change as well? I leave the code alone. Today the pair is MALE for the code and FEMALE for the join, so the two are already independent, and tying them together would alter a second request without the caller asking. joinByQr therefore keeps obtaining the code through the short qrText, and the chosen image goes only into the join. A test that wants a differently requested code can ask for it directly and show it to the scanner.

Take home 42 and an inviter whose uid is 7. At present joinByQr sends a join body with gid 42, userGroupImage FEMALE and inviteUid 7, and there is no way to get anything else. Afterwards the two-argument call sends exactly that body, while passing MALE as a third argument sends gid 42, userGroupImage MALE and inviteUid 7. Likewise qrText(42) still requests the code with MALE, and qrText(42, FEMALE) sends FEMALE in that place. The order of the fields, the paths and the scan step stay as they are.

I add no check on the string. These helpers speak to the backend as an app would, and a value it does not know is for the backend to judge, so the text goes through unchanged. What a test should pin down is that two accounts joining one home with different images end up with different images there, and that a join without a choice still counts as FEMALE. Whether the backend stand-in stores the image from the join or takes it from the scanned code still has to be checked before such a test is written.

@@ -19,6 +19,10 @@
  * joined).
  */
 public final class Cloud {
+
+    /** The userGroupImage values an invitation code is requested, or a home joined, with. */
+    public static final String MALE = "MALE";
+    public static final String FEMALE = "FEMALE";
 
     public final String token;
     public final long uid;
@@ -80,18 +84,36 @@
         return envelope.get("data");
     }
 
-    /** The text of a face-to-face invitation QR code for the home (Face2FaceActivity's request). */
+    /** The text of a face-to-face invitation QR code for the home, requested with MALE. */
     public String qrText(int home) throws IOException {
-        return data("POST", "/amusergroup/app/user/group/invite/getqrcode",
-                "{\"gid\":" + home + ",\"userGroupImage\":\"MALE\"}").getAsString();
+        return qrText(home, MALE);
     }
 
-    /** Joins the inviter's home by its QR code: the scan, then the join (CaptureActivity's path). */
+    /**
+     * The text of a face-to-face invitation QR code for the home (Face2FaceActivity's request),
+     * requested with the given userGroupImage: MALE or FEMALE.
+     */
+    public String qrText(int home, String userGroupImage) throws IOException {
+        return data("POST", "/amusergroup/app/user/group/invite/getqrcode",
+                "{\"gid\":" + home + ",\"userGroupImage\":\"" + userGroupImage + "\"}").getAsString();
+    }
+
+    /** Joins the inviter's home by its QR code, as FEMALE. */
     public void joinByQr(Cloud inviter, int home) throws IOException {
+        joinByQr(inviter, home, FEMALE);
+    }
+
+    /**
+     * Joins the inviter's home by its QR code: the scan, then the join (CaptureActivity's path)
+     * with the given userGroupImage, MALE or FEMALE. The code itself is requested with MALE
+     * either way.
+     */
+    public void joinByQr(Cloud inviter, int home, String userGroupImage) throws IOException {
         JsonObject code = JsonParser.parseString(inviter.qrText(home)).getAsJsonObject();
         data("POST", "/amusergroup/app/user/group/invite/scanresult", code.toString());
         data("POST", "/amusergroup/app/user/group/invite/add/facetoface",
-                "{\"gid\":" + home + ",\"userGroupImage\":\"FEMALE\",\"inviteUid\":" + inviter.uid + "}");
+                "{\"gid\":" + home + ",\"userGroupImage\":\"" + userGroupImage
+                + "\",\"inviteUid\":" + inviter.uid + "}");
     }
 
     /**
